The change-password, charge and submit request builders each repeat the same twelve card-side puts, from the terminal number through to the operator number. The renaming of those values to their server keys (rndnumber2, cardtradeno, cardoldbal, trademoney, tradetype, mac1) is therefore written out three times. A change to one key, or to its position, has to be copied by hand into all three builders, and they can quietly drift apart. The shared block should be defined once. Every request must keep exactly the same keys, values and key order it sends today.

buildChangePwdRequest, buildChargeRequest and buildSubmitRequest all write one run of twelve keys, in the same order, into a JSONObject: termno, asn, rndnumber2, cardtradeno, cardoldbal, trademoney, tradetype, keyversion, arithindex, mac1, deptno, operno. In each builder the run starts just after the identity and password fields and ends just before the date and time fields. The parameter-to-key mapping is identical in all three: random goes to rndnumber2, tranNumber to cardtradeno, balance to cardoldbal, cash to trademoney, terminalTradeNo to tradetype and mac to mac1. The comment on buildChangePwdRequest even lists those renamings, and the comment on buildChargeRequest says it carries "the same card-side fields and renamings". That is the duplication, and the comments already point it out.

I plan to move that run into one private static method. It takes the JSONObject and the twelve values, puts them in the current order and declares JSONException, the same as the builders. Each of the three builders then calls it at the point where the run starts today. The method is private, so the public signatures stay as they are. Every caller, such as ModifyZhbPwdTask, RechargeTask, ZhbTopUpTask and WeixinCardRechargeTask, keeps calling the same methods with the same arguments.

I stop the shared run at operno and leave hostdate and hosttime inline in each builder. There are two reasons. buildSubmitRequest puts transTime under hostdate and transDate under hosttime, a pairing whose parameter names differ from the other two builders. Folding that into a helper whose parameters say hostDate and hostTime would make the mapping easy to misread, and someone could "fix" it later and change what the server receives. Also, buildSubmitRequest appends prepayid after hosttime, so the dates are not the last thing in every builder anyway. Keeping them at the call sites keeps each builder's tail explicit.

The code suggests another option: one larger helper that also writes tag, tradetypecode and cardno. The password handling differs across the three, though. Change-password writes oldpwd and newpwd, charge writes password, and submit writes nothing, and all of that sits between cardno and termno. A helper that spanned it would need flags or optional arguments, which is more complicated than the duplication it removes. The twelve-key run is the largest stretch that is truly identical, so that is the piece to extract.

Key order needs care. On Android, JSONObject keeps insertion order, so toString writes keys in the order they were put. The server probably does not depend on that order, but I want the output to be byte-for-byte the same. The helper therefore puts the keys in exactly the present order, and each builder calls it at exactly the position where termno is put today. Everything before the call (tag, tradetypecode, cardno, any passwords) and everything after it (hostdate, hosttime, and prepayid in submit) stays as it is.

Nulls behave as before. With org.json, putting a null value removes the key, and on a fresh object nothing is there to remove, so a null argument just leaves the key out. The helper calls the same put for every value, so the result does not change. A null mac still means no mac1 key, and a null asn still means no asn key.

For example, take buildChargeRequest with termNo "T1", random "A1B2", cash "100", mac "9F3C" and the other values filled in. Today it produces {"tag":"19","tradetypecode":…,"cardno":…,"password":…,"termno":"T1","asn":…,"rndnumber2":"A1B2",…,"trademoney":"100",…,"mac1":"9F3C","deptno":…,"operno":…,"hostdate":…,"hosttime":…}. After the change the builder puts tag, tradetypecode, cardno and password itself, the helper puts termno through operno in the same order, and the builder finishes with hostdate and hosttime, so the string is the same. For buildSubmitRequest with transTime "120000" and transDate "20240101", hostdate is still "120000" and hosttime "20240101", because those two lines stay in the builder as they are.

Two comments have to change. The one on buildChangePwdRequest that lists the renamings would now describe code that lives elsewhere. That list moves to the helper's doc comment, and the builder's comment keeps only the point about both passwords and refers to the helper. The comment on buildChargeRequest keeps its meaning but no longer needs "and renamings", since the renamings belong to the shared method. The comment on buildSubmitRequest stays true and is kept as it is.

I put the helper at the end of the class, after buildConsumeRequest. Its argument list is long, but it mirrors the order of the keys it writes, so it is easy to check against the builders. buildConsumeRequest also writes termno, trademoney, tradetype, deptno and operno, but it skips asn, rndnumber2, cardtradeno, cardoldbal and the card-side MAC fields. Forcing it through the helper would change its output, so it stays as it is.

A test should call each of the three builders with distinct non-null values and compare the resulting strings with the strings produced today, including key order. A second case should pass null for mac and asn and check that mac1 and asn are missing in all three. A third should check that buildSubmitRequest still sends transTime under hostdate and transDate under hosttime, and still ends with prepayid.

@@ -197,9 +197,7 @@
 		JSONObject js = new JSONObject();
 
 		// Old and new passwords are both encrypted with the same default key. The card-side values
-		// are renamed on the way: random becomes rndnumber2, tranNumber becomes cardtradeno,
-		// balance becomes cardoldbal, cash becomes trademoney, terminalTradeNo becomes tradetype
-		// and mac becomes mac1.
+		// are written and renamed by putCardFields.
 		js.put("tag", "18");
 		js.put("tradetypecode", tradeType);
 		js.put("cardno", cardNumber);
@@ -207,6 +205,162 @@
 				oldPwd));
 		js.put("newpwd", EncryptUtils.encrypt(KeyConstants.defaultKey,
 				newPwd));
+		putCardFields(js, termNo, asn, random, tranNumber, balance, cash,
+				terminalTradeNo, keyVersion, arithIndex, mac, deptNo, operNo);
+		js.put("hostdate", hostDate);
+		js.put("hosttime", hostTime);
+
+		return js.toString();
+	}
+
+	public static String buildChargeRequest(String tradeType,
+			String cardNumber, String cardPwd, String termNo, String asn,
+			String random, String tranNumber, String balance, String cash,
+			String terminalTradeNo, String keyVersion, String arithIndex, String mac,
+			String deptNo, String operNo, String hostDate, String hostTime)
+			throws JSONException {
+
+		JSONObject js = new JSONObject();
+
+		// Carries the same card-side fields as buildChangePwdRequest, but with a single encrypted
+		// password and a different tag.
+		js.put("tag", "19");
+		js.put("tradetypecode", tradeType);
+		js.put("cardno", cardNumber);
+		js.put("password", EncryptUtils.encrypt(KeyConstants.defaultKey, cardPwd));
+		putCardFields(js, termNo, asn, random, tranNumber, balance, cash,
+				terminalTradeNo, keyVersion, arithIndex, mac, deptNo, operNo);
+		js.put("hostdate", hostDate);
+		js.put("hosttime", hostTime);
+
+		return js.toString();
+	}
+
+	public static String buildPlainRequest() throws JSONException {
+		JSONObject js = new JSONObject();
+		// Only the tag is sent. GetAreasTask posts this body to fetch the area list.
+		js.put("tag", "32");
+		return js.toString();
+	}
+
+	public static String buildRecordQuery(String cardNumber, String cardPwd,
+			String pageNo, String pageSize) throws JSONException {
+		JSONObject js = new JSONObject();
+
+		// buildRecordQuery and buildDetailQuery differ only in their tag. Both send the page size
+		// under the key items and the page number as given, unparsed.
+		js.put("tag", "29");
+		js.put("cardno", cardNumber);
+		js.put("password", EncryptUtils.encrypt(KeyConstants.defaultKey,
+				cardPwd));
+		js.put("pagenumber", pageNo);
+		js.put("items", pageSize);
+
+		return js.toString();
+	}
+
+	public static String buildDetailQuery(String cardNumber, String cardPwd,
+			String pageNo, String pageSize) throws JSONException {
+		JSONObject js = new JSONObject();
+
+		js.put("tag", "28");
+		js.put("cardno", cardNumber);
+		js.put("password", EncryptUtils.encrypt(KeyConstants.defaultKey,
+				cardPwd));
+		js.put("pagenumber", pageNo);
+		js.put("items", pageSize);
+
+		return js.toString();
+	}
+
+	public static String buildSubmitRequest(String tradeType,
+			String cardNumber, String termNo, String asn, String random,
+			String tranNumber, String balance, String cash,
+			String terminalTradeNo, String keyVersion, String arithIndex, String mac,
+			String deptNo, String operNo, String transTime, String transDate,
+			String transIdH) throws JSONException {
+		JSONObject js = new JSONObject();
+
+		// Unlike the charge request, this carries no password. transIdH is sent under the key
+		// prepayid.
+		js.put("tag", "25");
+		js.put("tradetypecode", tradeType);
+		js.put("cardno", cardNumber);
+		putCardFields(js, termNo, asn, random, tranNumber, balance, cash,
+				terminalTradeNo, keyVersion, arithIndex, mac, deptNo, operNo);
+		js.put("hostdate", transTime);
+		js.put("hosttime", transDate);
+		js.put("prepayid", transIdH);
+
+		return js.toString();
+	}
+
+	public static String buildConfirmRequest(String transIdH, String qcResult,
+			String tac, String onlineCounter, String balance)
+			throws JSONException {
+		JSONObject js = new JSONObject();
+
+		// The transaction id is sent as transidh here, with no card number or password.
+		js.put("tag", "27");
+		js.put("transidh", transIdH);
+		js.put("qcresult", qcResult);
+		js.put("tac", tac);
+		js.put("onlinecounter", onlineCounter);
+		js.put("balance", balance);
+
+		return js.toString();
+	}
+
+	public static String buildBalanceRequest(String cardNumber, String tradeMoney)
+			throws JSONException {
+		JSONObject js = new JSONObject();
+
+		// No password is sent. The card number goes under cardnum, and the amount is passed
+		// unchanged as a string.
+		js.put("tag", "15");
+		js.put("cardnum", cardNumber);
+		js.put("trademoney", tradeMoney);
+
+		return js.toString();
+	}
+
+	public static String buildConsumeRequest(String tradeType,
+			String cardNumber, String termNo, String tradeMoney,
+			String terminalTradeNo, String deptNo, String operNo,
+			String hostDate, String hostTime, String cardPwd,
+			String prepayId) throws JSONException {
+		JSONObject js = new JSONObject();
+
+		// Sends the amount and identity fields without the card-side MAC values, adding the
+		// encrypted password and prepayId under prepayid.
+		js.put("tag", "26");
+		js.put("tradetypecode", tradeType);
+		js.put("cardno", cardNumber);
+		js.put("termno", termNo);
+		js.put("trademoney", tradeMoney);
+		js.put("tradetype", terminalTradeNo);
+		js.put("deptno", deptNo);
+		js.put("operno", operNo);
+		js.put("hostdate", hostDate);
+		js.put("hosttime", hostTime);
+		js.put("password", EncryptUtils.encrypt(KeyConstants.defaultKey,
+				cardPwd));
+		js.put("prepayid", prepayId);
+
+		return js.toString();
+	}
+
+	/**
+	 * Puts the card-side fields shared by the change-password, charge and submit requests, in the
+	 * order the builders send them. The values are renamed on the way: random becomes rndnumber2,
+	 * tranNumber becomes cardtradeno, balance becomes cardoldbal, cash becomes trademoney,
+	 * terminalTradeNo becomes tradetype and mac becomes mac1.
+	 */
+	private static void putCardFields(JSONObject js, String termNo,
+			String asn, String random, String tranNumber, String balance,
+			String cash, String terminalTradeNo, String keyVersion,
+			String arithIndex, String mac, String deptNo, String operNo)
+			throws JSONException {
 		js.put("termno", termNo);
 		js.put("asn", asn);
 		js.put("rndnumber2", random);
@@ -219,166 +373,5 @@
 		js.put("mac1", mac);
 		js.put("deptno", deptNo);
 		js.put("operno", operNo);
-		js.put("hostdate", hostDate);
-		js.put("hosttime", hostTime);
-
-		return js.toString();
-	}
-
-	public static String buildChargeRequest(String tradeType,
-			String cardNumber, String cardPwd, String termNo, String asn,
-			String random, String tranNumber, String balance, String cash,
-			String terminalTradeNo, String keyVersion, String arithIndex, String mac,
-			String deptNo, String operNo, String hostDate, String hostTime)
-			throws JSONException {
-
-		JSONObject js = new JSONObject();
-
-		// Carries the same card-side fields and renamings as buildChangePwdRequest, but with a
-		// single encrypted password and a different tag.
-		js.put("tag", "19");
-		js.put("tradetypecode", tradeType);
-		js.put("cardno", cardNumber);
-		js.put("password", EncryptUtils.encrypt(KeyConstants.defaultKey, cardPwd));
-		js.put("termno", termNo);
-		js.put("asn", asn);
-		js.put("rndnumber2", random);
-		js.put("cardtradeno", tranNumber);
-		js.put("cardoldbal", balance);
-		js.put("trademoney", cash);
-		js.put("tradetype", terminalTradeNo);
-		js.put("keyversion", keyVersion);
-		js.put("arithindex", arithIndex);
-		js.put("mac1", mac);
-		js.put("deptno", deptNo);
-		js.put("operno", operNo);
-		js.put("hostdate", hostDate);
-		js.put("hosttime", hostTime);
-
-		return js.toString();
-	}
-
-	public static String buildPlainRequest() throws JSONException {
-		JSONObject js = new JSONObject();
-		// Only the tag is sent. GetAreasTask posts this body to fetch the area list.
-		js.put("tag", "32");
-		return js.toString();
-	}
-
-	public static String buildRecordQuery(String cardNumber, String cardPwd,
-			String pageNo, String pageSize) throws JSONException {
-		JSONObject js = new JSONObject();
-
-		// buildRecordQuery and buildDetailQuery differ only in their tag. Both send the page size
-		// under the key items and the page number as given, unparsed.
-		js.put("tag", "29");
-		js.put("cardno", cardNumber);
-		js.put("password", EncryptUtils.encrypt(KeyConstants.defaultKey,
-				cardPwd));
-		js.put("pagenumber", pageNo);
-		js.put("items", pageSize);
-
-		return js.toString();
-	}
-
-	public static String buildDetailQuery(String cardNumber, String cardPwd,
-			String pageNo, String pageSize) throws JSONException {
-		JSONObject js = new JSONObject();
-
-		js.put("tag", "28");
-		js.put("cardno", cardNumber);
-		js.put("password", EncryptUtils.encrypt(KeyConstants.defaultKey,
-				cardPwd));
-		js.put("pagenumber", pageNo);
-		js.put("items", pageSize);
-
-		return js.toString();
-	}
-
-	public static String buildSubmitRequest(String tradeType,
-			String cardNumber, String termNo, String asn, String random,
-			String tranNumber, String balance, String cash,
-			String terminalTradeNo, String keyVersion, String arithIndex, String mac,
-			String deptNo, String operNo, String transTime, String transDate,
-			String transIdH) throws JSONException {
-		JSONObject js = new JSONObject();
-
-		// Unlike the charge request, this carries no password. transIdH is sent under the key
-		// prepayid.
-		js.put("tag", "25");
-		js.put("tradetypecode", tradeType);
-		js.put("cardno", cardNumber);
-		js.put("termno", termNo);
-		js.put("asn", asn);
-		js.put("rndnumber2", random);
-		js.put("cardtradeno", tranNumber);
-		js.put("cardoldbal", balance);
-		js.put("trademoney", cash);
-		js.put("tradetype", terminalTradeNo);
-		js.put("keyversion", keyVersion);
-		js.put("arithindex", arithIndex);
-		js.put("mac1", mac);
-		js.put("deptno", deptNo);
-		js.put("operno", operNo);
-		js.put("hostdate", transTime);
-		js.put("hosttime", transDate);
-		js.put("prepayid", transIdH);
-
-		return js.toString();
-	}
-
-	public static String buildConfirmRequest(String transIdH, String qcResult,
-			String tac, String onlineCounter, String balance)
-			throws JSONException {
-		JSONObject js = new JSONObject();
-
-		// The transaction id is sent as transidh here, with no card number or password.
-		js.put("tag", "27");
-		js.put("transidh", transIdH);
-		js.put("qcresult", qcResult);
-		js.put("tac", tac);
-		js.put("onlinecounter", onlineCounter);
-		js.put("balance", balance);
-
-		return js.toString();
-	}
-
-	public static String buildBalanceRequest(String cardNumber, String tradeMoney)
-			throws JSONException {
-		JSONObject js = new JSONObject();
-
-		// No password is sent. The card number goes under cardnum, and the amount is passed
-		// unchanged as a string.
-		js.put("tag", "15");
-		js.put("cardnum", cardNumber);
-		js.put("trademoney", tradeMoney);
-
-		return js.toString();
-	}
-
-	public static String buildConsumeRequest(String tradeType,
-			String cardNumber, String termNo, String tradeMoney,
-			String terminalTradeNo, String deptNo, String operNo,
-			String hostDate, String hostTime, String cardPwd,
-			String prepayId) throws JSONException {
-		JSONObject js = new JSONObject();
-
-		// Sends the amount and identity fields without the card-side MAC values, adding the
-		// encrypted password and prepayId under prepayid.
-		js.put("tag", "26");
-		js.put("tradetypecode", tradeType);
-		js.put("cardno", cardNumber);
-		js.put("termno", termNo);
-		js.put("trademoney", tradeMoney);
-		js.put("tradetype", terminalTradeNo);
-		js.put("deptno", deptNo);
-		js.put("operno", operNo);
-		js.put("hostdate", hostDate);
-		js.put("hosttime", hostTime);
-		js.put("password", EncryptUtils.encrypt(KeyConstants.defaultKey,
-				cardPwd));
-		js.put("prepayid", prepayId);
-
-		return js.toString();
 	}
 }
